The tracing bracket around each outside call is copied out in full every time, with the aspect's long generated advice names repeated at eight call sites. The three catch blocks that wrap parser, SAX and I/O failures are about twenty lines each and differ only in which join point part they trace. That makes the parsing logic hard to read and easy to get subtly wrong when one copy is edited and the others are not. Please cut this repetition so each call site shows only what is specific to it. Tracing, wrapping and exceptions must behave exactly as they do today.

Every call this handler makes to code outside itself goes through the same ritual. It builds a join point, calls the aspect's before advice, makes the real call, calls the after-returning advice with the result, and in a catch of Throwable calls the after-throwing advice and rethrows. Each advice call is spelled `Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(...)` or one of its two siblings. So the interesting part of every block, the single real call, sits between two or three lines of noise that are the same everywhere except for the static part and join point passed in.

The worst case is the constructor's three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException`. Each one builds a join point with `Factory.makeJP(point, this, null, e)`, declares a `ConfigurationException`, traces its construction with the full before, after-returning and after-throwing bracket, and then throws it. The only difference between them is the static part: `configExceptionPoint`, `saxConfigExceptionPoint` or `ioConfigExceptionPoint`. The comment on the first block even says that they differ only in which static part they trace. Roughly sixty lines carry one fact apiece.

I want to fix this at two levels. First, three small private static methods, `traceBefore`, `traceReturn` and `traceThrow`, each forward to the matching advice on `Tracing.aspectOf()` with the same argument order the call sites use now. Then every call site reads as trace-before, call, trace-return, with trace-throw in the catch. The long generated names appear once each, in one place. If the aspect is ever recompiled and those names shift, only three lines need to follow.

Second, an instance method `wrapException(JoinPoint.StaticPart point, Throwable cause)` takes over the body that the three catch blocks share. It builds the join point from `this`, a null target and the cause, traces the construction of `new ConfigurationException( cause )` with the full bracket, and returns the new exception. Each catch block then becomes `throw wrapException(ioConfigExceptionPoint, e);` and so on. I keep the three catch clauses separate rather than folding them into one multi-catch, because the choice of static part depends on the exception type. A multi-catch would have to get that back with `instanceof` tests, which is less direct than letting the catch clauses pick it. The static initializer's remark that the three exception parts are kept separate, one for each catch block, stays true: each catch clause still passes its own part.

I considered going further and routing every traced call through one generic helper that takes the call as a callback. The calls differ in checked exceptions, though. `newSAXParser` declares `ParserConfigurationException` and `SAXException`, `openStream` declares `IOException`, and the interface calls declare none. A single callback type would either erase those exceptions into a broad `throws Exception` or need one interface per signature. Either way the outer catch clauses in the constructor would lose their precise typing. The thin forwarding helpers remove the noise without touching how exceptions flow, so they are the better fit.

The rethrow in each catch of Throwable is worth thinking about. Today `throw t;` compiles inside a constructor that declares only `ConfigurationException`, and inside `startElement`, which declares only `SAXException`. That works because Java's precise rethrow limits `t` to what the try body can actually throw. The new helpers declare no checked exceptions of their own, so they add nothing to what those try bodies can throw. Rethrow analysis sees the same set as before. That does assume the advice methods declare no checked exceptions, which is probably the case since the existing call sites compile where they do. In `wrapException` the try body contains only the helpers and the `ConfigurationException(Throwable)` constructor, so `throw t;` can only rethrow unchecked exceptions and the method needs no throws clause.

Behaviour must not move at all. The join point built in `wrapException` uses exactly the arguments the catch blocks used, `this`, null and the caught exception, now typed as Throwable. Since `makeJP` takes these as plain objects that makes no difference. The order of advice calls is unchanged: before, then construction, then after-returning with the new exception, or after-throwing and rethrow if construction or advice fails. The returned exception is thrown at the same point as before. The `finally` that closes the stream still runs after the catch clause throws, so a `ConfigurationException` still leaves the stream closed.

Here is one concrete case. Suppose `xmlFileURL.openStream()` throws an `IOException`. Under the current lines, the after-throwing advice fires for `openStreamPoint` and the exception is rethrown. The outer `IOException` catch then makes a join point on `ioConfigExceptionPoint`, runs the before advice, constructs `ConfigurationException(e)`, runs the after-returning advice with that instance, and throws it. `in` is still null, so the `finally` closes nothing. Under the new lines the same advice fires in the same order with the same static parts and the same arguments. Only the spelling of the calls has changed. The caller, `new ConfigurationFileHandler_5_3_0(m_configFileURL, this)` in the configuration service, sees the same `ConfigurationException` whose cause is the original `IOException`.

Here is a second. Take a document with a configuration element named A, then an option element x with value 1. `startElement` interns the qualified name and matches `ELEM_CONFIGURATION`. It traces `createConfiguration("A")` on `createConfigurationPoint` and `setConfigVersion(null)` on `setConfigVersionPoint` when the attribute is missing. For the option it traces `addOptionValue("x", "1")` on `addOptionValuePoint` and hands the boxed boolean to after-returning through `Conversions.booleanObject`. After the change each of those three calls is still bracketed the same way. Only `traceBefore`, `traceReturn` and `traceThrow` stand in for the long names, and the boxing of the boolean result stays where it is.

The comments inside the brackets stay valid, with one exception. The comment at the sax parser call says the before call runs first, then either after-returning with the result or after-throwing with the error, which is still true of the helpers. The note over the first catch block claims the three blocks differ only in their static part. That comment moves into the javadoc of `wrapException`, restated as the fact that each catch clause passes its own part. The per-clause comments on the SAX and I/O catches are short and still accurate, so they stay.

The helpers are static because they touch nothing on the instance: `Tracing.aspectOf()` is a static lookup. `wrapException` has to be an instance method because the join point records `this`, as the current catch blocks do. Calling an instance method from inside the constructor is harmless here. It reads no fields, and `this` was already being passed to `makeJP` at those points.

A test for this should pin down the observable contract, not the shape. A missing or unreadable file should produce a `ConfigurationException` whose cause is the `IOException`. Malformed XML should produce one whose cause is a `SAXException`. A well-formed file with two configurations and interleaved options should attach each option to the configuration that precedes it. A recording aspect or a spy on the tracing calls could also check that the exception path still fires before and after-returning on the expected static part.

Nothing outside the class changes. The constructor signature, `startElement`, the fields and the static parts keep their names and meaning. The new methods are private, so no other code can come to depend on them.

@@ -52,13 +52,13 @@
       {
         // The before call runs first, then either afterReturning with the result or afterThrowing
         // with the error; the error is rethrown unchanged, so tracing never hides a failure.
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(newSaxParserPoint, newSaxParserJoinPoint);
+        traceBefore(newSaxParserPoint, newSaxParserJoinPoint);
         parser = com.seldevia.ucf.common.xml.ParserFactory.newSAXParser();
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parser, newSaxParserPoint, newSaxParserJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, newSaxParserPoint, newSaxParserJoinPoint);
+        traceReturn(parser, newSaxParserPoint, newSaxParserJoinPoint);
+      }
+      catch (Throwable t)
+      {
+        traceThrow(t, newSaxParserPoint, newSaxParserJoinPoint);
         throw t;
       }
 
@@ -69,13 +69,13 @@
       JoinPoint openStreamJoinPoint = Factory.makeJP(openStreamPoint, this, xmlFileURL);
       try
       {
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(openStreamPoint, openStreamJoinPoint);
+        traceBefore(openStreamPoint, openStreamJoinPoint);
         in = xmlFileURL.openStream();
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(in, openStreamPoint, openStreamJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, openStreamPoint, openStreamJoinPoint);
+        traceReturn(in, openStreamPoint, openStreamJoinPoint);
+      }
+      catch (Throwable t)
+      {
+        traceThrow(t, openStreamPoint, openStreamJoinPoint);
         throw t;
       }
       // Blocks until the whole document is read; startElement runs for each element, and a
@@ -84,59 +84,19 @@
     }
     catch (javax.xml.parsers.ParserConfigurationException e)
     {
-      // The three catch blocks differ only in which static part they trace; each passes the
-      // original exception to a new ConfigurationException and throws that, so callers see a
-      // single exception type.
-      JoinPoint exceptionJoinPoint = Factory.makeJP(configExceptionPoint, this, null, e);
-      com.seldevia.ucf.common.configuration.ConfigurationException configException;
-      try
-      {
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(configExceptionPoint, exceptionJoinPoint);
-        configException = new com.seldevia.ucf.common.configuration.ConfigurationException( e );
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(configException, configExceptionPoint, exceptionJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, configExceptionPoint, exceptionJoinPoint);
-        throw t;
-      }
-      throw configException;
+      // Each catch block passes its own static part to wrapException, so callers see a single
+      // exception type while tracing still tells the three failure kinds apart.
+      throw wrapException(configExceptionPoint, e);
     }
     catch (org.xml.sax.SAXException e)
     {
       // Covers parser failures, including SAXExceptions raised from startElement during parse.
-      JoinPoint exceptionJoinPoint = Factory.makeJP(saxConfigExceptionPoint, this, null, e);
-      com.seldevia.ucf.common.configuration.ConfigurationException configException;
-      try
-      {
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(saxConfigExceptionPoint, exceptionJoinPoint);
-        configException = new com.seldevia.ucf.common.configuration.ConfigurationException( e );
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(configException, saxConfigExceptionPoint, exceptionJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, saxConfigExceptionPoint, exceptionJoinPoint);
-        throw t;
-      }
-      throw configException;
+      throw wrapException(saxConfigExceptionPoint, e);
     }
     catch (java.io.IOException e)
     {
       // Covers failures while opening or reading the stream.
-      JoinPoint exceptionJoinPoint = Factory.makeJP(ioConfigExceptionPoint, this, null, e);
-      com.seldevia.ucf.common.configuration.ConfigurationException configException;
-      try
-      {
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ioConfigExceptionPoint, exceptionJoinPoint);
-        configException = new com.seldevia.ucf.common.configuration.ConfigurationException( e );
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(configException, ioConfigExceptionPoint, exceptionJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, ioConfigExceptionPoint, exceptionJoinPoint);
-        throw t;
-      }
-      throw configException;
+      throw wrapException(ioConfigExceptionPoint, e);
     }
     finally
     {
@@ -178,15 +138,15 @@
       JoinPoint createConfigurationJoinPoint = Factory.makeJP(createConfigurationPoint, this, service, name);
       try
       {
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(createConfigurationPoint, createConfigurationJoinPoint);
+        traceBefore(createConfigurationPoint, createConfigurationJoinPoint);
         // Replaces the current configuration, so later option elements attach to this one until
         // the next configuration element.
         m_currConfiguration = service.createConfiguration(name);
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(m_currConfiguration, createConfigurationPoint, createConfigurationJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, createConfigurationPoint, createConfigurationJoinPoint);
+        traceReturn(m_currConfiguration, createConfigurationPoint, createConfigurationJoinPoint);
+      }
+      catch (Throwable t)
+      {
+        traceThrow(t, createConfigurationPoint, createConfigurationJoinPoint);
         throw t;
       }
 
@@ -196,13 +156,13 @@
       JoinPoint setConfigVersionJoinPoint = Factory.makeJP(setConfigVersionPoint, this, configuration, configVersion);
       try
       {
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(setConfigVersionPoint, setConfigVersionJoinPoint);
+        traceBefore(setConfigVersionPoint, setConfigVersionJoinPoint);
         configuration.setConfigVersion(configVersion);
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, setConfigVersionPoint, setConfigVersionJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, setConfigVersionPoint, setConfigVersionJoinPoint);
+        traceReturn(null, setConfigVersionPoint, setConfigVersionJoinPoint);
+      }
+      catch (Throwable t)
+      {
+        traceThrow(t, setConfigVersionPoint, setConfigVersionJoinPoint);
         throw t;
       }
     }
@@ -216,21 +176,69 @@
       JoinPoint addOptionValueJoinPoint = Factory.makeJP(addOptionValuePoint, this, configuration, name, value);
       try
       {
-        Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(addOptionValuePoint, addOptionValueJoinPoint);
+        traceBefore(addOptionValuePoint, addOptionValueJoinPoint);
         // The boolean result is boxed by Conversions for the tracing call only and is otherwise
         // ignored.
         boolean b = configuration.addOptionValue(name, value);
-        Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Conversions.booleanObject(b), addOptionValuePoint, addOptionValueJoinPoint);
-      }
-      catch (Throwable t)
-      {
-        Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, addOptionValuePoint, addOptionValueJoinPoint);
-        throw t;
-      }
-    }
-
-  }
-
+        traceReturn(Conversions.booleanObject(b), addOptionValuePoint, addOptionValueJoinPoint);
+      }
+      catch (Throwable t)
+      {
+        traceThrow(t, addOptionValuePoint, addOptionValueJoinPoint);
+        throw t;
+      }
+    }
+
+  }
+
+
+  /**
+   * Wraps a parsing failure in a ConfigurationException, tracing the construction of the wrapper
+   * on the given static part with this instance, a null target and the cause as join point
+   * parts. The caller throws the returned exception.
+   */
+  private com.seldevia.ucf.common.configuration.ConfigurationException wrapException(JoinPoint.StaticPart point,
+                                                                                      Throwable cause)
+  {
+    JoinPoint exceptionJoinPoint = Factory.makeJP(point, this, null, cause);
+    com.seldevia.ucf.common.configuration.ConfigurationException configException;
+    try
+    {
+      traceBefore(point, exceptionJoinPoint);
+      configException = new com.seldevia.ucf.common.configuration.ConfigurationException( cause );
+      traceReturn(configException, point, exceptionJoinPoint);
+    }
+    catch (Throwable t)
+    {
+      traceThrow(t, point, exceptionJoinPoint);
+      throw t;
+    }
+    return configException;
+  }
+
+  /**
+   * Runs the Tracing aspect's before advice for a call.
+   */
+  private static void traceBefore(JoinPoint.StaticPart point, JoinPoint joinPoint)
+  {
+    Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(point, joinPoint);
+  }
+
+  /**
+   * Runs the Tracing aspect's after-returning advice with the call's result.
+   */
+  private static void traceReturn(Object result, JoinPoint.StaticPart point, JoinPoint joinPoint)
+  {
+    Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(result, point, joinPoint);
+  }
+
+  /**
+   * Runs the Tracing aspect's after-throwing advice; the caller rethrows the error itself.
+   */
+  private static void traceThrow(Throwable t, JoinPoint.StaticPart point, JoinPoint joinPoint)
+  {
+    Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, point, joinPoint);
+  }
 
   /**
    * Set by the constructor and used to create each configuration.
